Batch futures quote requests are hard to diagnose. When a symbol list spans several markets, only the last symbol's market suffix goes into the request, and nothing records that. A batch refused for having too many symbols, a failed request, and a reply that yields no quote also leave no trace of which batch was involved; a parse failure gives only a bare stack trace. Please make each of these outcomes show up in the log with the batch's size, markets, column count and, once a request has gone out, elapsed time. Results, error codes and callbacks must stay as they are.

The method takes a comma-separated symbol list and turns it into one request code with a single market suffix at the end. In the loop, marketStr is overwritten for every symbol, so whatever follows the last dot of the last symbol is what gets appended. That is a deliberate shape, and the comment beside it says so. But it rests on an assumption that all symbols in a batch share a market, and nothing notices when that assumption breaks.

Take "rb2405.shf,m2405.dce" with three columns. Today the loop sets marketStr to "shf", then to "dce", and the code ends in ".dce". The first symbol goes out under a market it did not come with, and the log is silent. After the change the same input still produces the same code and the same request, but a warning says that the batch mixes markets and carries symbols=2 markets=[shf, dce] sentMarket=dce columns=3. Whoever wonders why a quote is missing has the reason in front of them.

The other outcomes are just as quiet. With more than 50 symbols the method builds an ErrorInfo with 444, sets the market and query on it, and hands it to the callback; the actual number of symbols is lost. A failed request forwards the error and says nothing about the batch. A parse failure goes to L.printStackTrace, which gives the exception without the batch that caused it, and the callback then receives a null response. If the parser returns null without throwing, there is not even a stack trace.

I want one description of the batch, built once and reused by every message, so that lines about the same request can be matched by eye. It needs the symbol count, the distinct suffixes in the order they appear, the suffix actually sent and the column count. A LinkedHashSet filled in the existing loop gives the distinct suffixes without a second pass over the symbols. The string has to be a final local because the callback reads it later, and marketStr itself cannot be captured, since it is reassigned in the loop.

For output I use java.util.logging rather than stretching L. The only thing I know L to offer from these lines is printStackTrace, and wrapping every message in an invented exception just to get it printed would be misleading, because a refused batch is not a crash. I keep the L.printStackTrace call where it is, so anyone relying on that trace still gets it, and put the new warning ahead of it with the exception's own text included. Passing the exception to the logger as well would probably print the same trace twice.

Levels matter here. Mixed markets, refusal, request failure, an unparseable reply and an empty parse result are all warnings, since each one leaves a caller with less than it asked for. Sending a batch and receiving a good answer are routine, so those go out at FINE behind an isLoggable check and normally stay out of the way. Quote polling probably runs often, and an INFO line for each round would drown the warnings.

Elapsed time is taken from System.nanoTime, which is not affected by clock changes, and converted to whole milliseconds in a small helper. The start is recorded just after the code is built, slightly before the request leaves, so the figure includes a little setup. That is negligible for separating a slow server from a quick failure. A refused batch never reaches the network, so its message has no duration.

I leave the symbols themselves out of the messages. A list can hold up to 50 of them, and it probably reflects someone's own selection, so counts and suffixes are the better trade. One edge case follows from how the suffix is cut: a symbol without a dot has lastIndexOf return -1, so the whole symbol counts as its suffix. "IF2405,m2405.dce" therefore shows markets=[IF2405, dce], which points straight at the malformed entry. A list consisting only of commas splits to nothing and shows symbols=0 with markets=[].

Behaviour towards callers must not move. QuoteRequest calls send with a code string, the columns and a callback, and that signature stays. I do not split a mixed batch into several requests or reject it, because that would change how many answers a callback gets, and whether the service tolerates such codes still has to be checked. The mixed-market warning sits in the branch that really sends, so a refused batch yields one warning rather than two; its description lists the markets anyway.

A test can attach a handler to the class's logger and pin a few things down. Fifty symbols from one market give no warning before sending, while 51 give exactly one, with symbols=51, alongside the unchanged 444 error. A two-market list gives one mixed-market warning, and the code still ends in the last suffix. A reply that makes the parser throw gives one warning with the batch description, and the callback is still notified. The comparison against 50 itself is untouched.

@@ -16,10 +16,18 @@
 import com.drateto.core.response.QuoteResponse;
 import com.drateto.core.util.CodeConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *期貨行情自選股批次查詢/list/self
  */
 class QuoteFuturesRequest extends Request {
+
+    private static final Logger LOGGER = Logger.getLogger(QuoteFuturesRequest.class.getName());
 
     public void send(String symbol, final String[] columns,
                      final IResponseCallback callback) {
@@ -34,11 +42,14 @@
         String[] symbols = symbol.split(",");
         StringBuilder codeBuilder = new StringBuilder();
         String marketStr = "";
+        // Distinct suffixes in order of appearance, kept for the log only.
+        Set<String> markets = new LinkedHashSet<>();
         for (int i = 0; i < symbols.length; i++) {
             final String code = symbols[i];
             // marketStr is overwritten on each pass, so the last symbol's suffix wins. For
             // "a.x,b.y" the code is convert(a.x) + "_" + convert(b.y) + ".y".
             marketStr = code.substring(code.lastIndexOf(".") + 1);
+            markets.add(marketStr);
             String symbol_ = CodeConverter.convertCode(symbols[i]);
             codeBuilder.append(symbol_);
             if (i != symbols.length - 1) {
@@ -46,6 +57,11 @@
             }
         }
         codeBuilder.append("." + marketStr);
+
+        // Describes the batch in every log message. The symbols themselves are left out.
+        final String summary = "symbols=" + symbols.length + " markets=" + markets
+                + " sentMarket=" + marketStr + " columns=" + columns.length;
+        final long startedAt = System.nanoTime();
 
         util.setApi("/list/self")
                 .setCode(codeBuilder.toString())
@@ -55,6 +71,8 @@
 
             @Override
             public void exception(ErrorInfo error) {
+                LOGGER.warning("Futures quote batch failed after " + elapsedMillis(startedAt)
+                        + " ms (" + error + "), " + summary);
                 notifyErrorInfo(callback, error);
             }
 
@@ -64,7 +82,16 @@
                 try {
                     response = new QuoteFuturesParser().parserQuote(httpData.data,
                             CodeConverter.convertSymbol(symbol), columns);
+                    if (response == null) {
+                        LOGGER.warning("Futures quote batch parsed to nothing after "
+                                + elapsedMillis(startedAt) + " ms, " + summary);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Futures quote batch answered after "
+                                + elapsedMillis(startedAt) + " ms, " + summary);
+                    }
                 } catch (Exception e) {
+                    LOGGER.warning("Futures quote batch could not be parsed after "
+                            + elapsedMillis(startedAt) + " ms (" + e + "), " + summary);
                     L.printStackTrace(e);
                 } finally {
                     // The finally block always notifies the callback. If parsing throws, response
@@ -79,12 +106,26 @@
         // The limit is checked only after the parameters are built: 50 symbols are allowed and 51
         // are rejected. The error carries the last market suffix and the API path.
         if (symbols.length > 50) {
+            LOGGER.warning("Futures quote batch refused, too many symbols, " + summary);
             ErrorInfo info = new ErrorInfo(444,"超过自选股个数上限");
             info.setMarket(marketStr);
             info.setQuery(marketStr_);
             notifyErrorInfo(callback, info);
         } else {
+            if (markets.size() > 1) {
+                // Only the last suffix is part of the code, so the other markets are lost.
+                LOGGER.warning("Futures quote batch mixes markets, only the last one is sent, "
+                        + summary);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Futures quote batch sending, " + summary);
+            }
             get(util.getMarket(), marketStr_, util.getCommand(), requestInfoCallback, util.getVersion());
         }
     }
+
+    /** Whole milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
